In the share record list, a refresh and a load-more that overlap can mix up their results. Both rely on one shared page counter, so a late answer is treated as whichever page the counter names at that moment. The list can then show only a later page, or repeat the first page below the old rows.

Each answer must be handled as the page it was asked for. A refresh should win over a request already running, whose late result or error is ignored. Asking for more during a running request should do nothing. An empty list should always start from the first page.

The root of the problem is that `pageNum` has two meanings in the present code. It is the page being requested, because the request lambda passes `++pageNum`, and it is also the key the success callback uses to choose between replacing and appending. The callback reads the field when the answer arrives, not when the question was asked. With a single request in flight the two moments agree. With two requests in flight they need not.

Take a list of 20 rows with `pageNum` at 2. A load-more raises it to 3 and asks for page 3. Before the answer comes, the user pulls to refresh, so the listener sets `pageNum` to 0 and the new request raises it to 1. If page 1 arrives first, it replaces the list correctly. Then page 3 arrives, the check `pageNum==1` is still true, and the list is cleared and filled with page 3 alone. The next load-more asks for page 2 and puts it below page 3.

The failure path goes wrong in a different way. In the same situation, suppose the page 3 request fails while the refresh is still running. `--pageNum` takes the counter from 1 to 0, and the recovery line sets it to (20+9)/10, which is 2. When page 1 then arrives, `pageNum==1` is false, so its ten rows are inserted at position 20. The list now holds 30 rows, with the first page repeated at the bottom if the server data has not changed.

The opposite order has the same cause. If a load-more starts while a refresh is running, the counter goes from 1 to 2, and the refresh's answer is appended to the old rows instead of replacing them. How easily the refresh layout lets both gestures overlap probably depends on its settings, which I still have to check. `getShareRecordList` is public as well, so the fragment should not depend on gestures alone to keep requests apart.

I want `pageNum` to have one meaning: the last page whose rows are in `dataList`. It should move only when a page has actually arrived. The requested page becomes a parameter that the callbacks capture, so page 3 is still page 3 however late it arrives. That removes both the pre-increment and the decrement, and a failed request has nothing to undo.

A captured page number is not sufficient, though. If page 3 of the old list arrives after a refresh has put page 1 in place, appending it would leave page 2 out. The outdated answer has to be dropped, so every request takes a number from `requestId`, and each callback compares its own number with the newest one. Comparing page numbers instead would not do, because two refreshes both ask for page 1 and could not be told apart. Cancelling the earlier request would be another way, but it relies on what `requestServer` returns, and the present code never uses a return value from it.

Refresh and load-more need different rules when something is already running. A refresh is an explicit wish for fresh data, so it starts at once and makes the earlier request outdated. A next-page call has no sound page to ask for until the running request has settled, so `getShareRecordList` returns early while `isRequesting` is true. Queuing it would be more machinery than the list needs, since the user can simply scroll again.

The indicators follow from that rule. Today the last lambda stops both of them whichever request ended, so an outdated load-more can stop the refresh indicator while the refresh is still loading. With the number check there, only the newest request calls `finishLoadMore` and `finishRefresh`. It still calls both, which matters in two cases: a load-more indicator whose request was overtaken, and one whose call was ignored. Each is stopped when the running request ends, so neither keeps spinning.

A failed refresh with rows on screen should behave as it does now. With 23 rows from three pages, the present code sets the counter to 0, raises it to 1, drops it back to 0 and then computes (23+9)/10 = 3, so the next load-more asks for page 4. Under the new rule `pageNum` is 3 throughout, and the next request is also page 4. The result is the same, but it no longer depends on deriving the page from a row count and a page size of 10.

The empty list needs care, because the old formula handled it quietly. If a first page arrives without rows and a later refresh fails, the present code computes (0+9)/10 = 0 and the following request asks for page 1. With my rule `pageNum` would stay at 1 and the plain next page would be 2, which is wrong for a list with nothing in it. So `getShareRecordList` asks for `FIRST_PAGE` whenever `dataList` is empty and for `pageNum+1` otherwise. This also means that a next-page call straight after an empty first page asks for page 1 rather than page 2, which is the sensible choice.

Placing the rows deserves its own function, `showPage`, which receives the page and its records. The notify logic keeps its order: the old item count is read first, a first page clears the list and triggers a full notify, and a later page reports an insertion at the old end. The call to `setNoMoreData` stays in the success callback and still compares the list size with the total after the rows are in place. An outdated answer returns before reaching it, so it cannot switch load-more off on the basis of an old total.

For callers, `getShareRecordList` keeps its name and its empty parameter list. `RecordListFragAdapter` builds the fragment with the no-argument constructor and configures it through `apply`, and that constructor is unaffected. The one dependency to verify is that `requestServer` runs its last lambda on every ending, cancellation included, because `isRequesting` is cleared there. If it ever did not, next-page calls would be ignored, but a refresh would still start, since it does not look at that flag.

Tests should control the order in which answers arrive. The most valuable one starts from two loaded pages, requests page 3, refreshes, and delivers page 1 before page 3; the list must equal page 1 and the next request must be page 2. A second fails page 3 during the refresh and expects no message and no duplicated rows. Others should check that a load-more during a refresh sends nothing, that a failed refresh after three pages leads to page 4, and that a failed refresh of an empty list leads to page 1. An ordinary run of pages 1, 2 and 3 should still append in order.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of share records, filtered by a status string, with pull-to-refresh,
  * load-more and empty, error and loading states. The fragment owns `dataList`, and the adapter
- * reads it directly, so every change to that list is followed by an adapter notify call. Refresh,
- * load-more and retry all go through `getShareRecordList`, and `pageNum` decides which page it
- * asks for. A first page replaces the list, and later pages are appended.
+ * reads it directly, so every change to that list is followed by an adapter notify call.
+ * Load-more and retry go through `getShareRecordList`, which asks for the page after `pageNum`,
+ * and a refresh asks for the first page. Only the newest request counts: a refresh overtakes a
+ * running request, whose callbacks are then ignored, and a load-more during a request does nothing.
+ * A first page replaces the list, and later pages are appended.
  */
 package com.briravio.market.business.mine.ui.fragment
 
@@ -25,7 +27,22 @@
 import com.briravio.market.wigth.LinearItemDecoration
 
 class ShareRecordListFragment : BaseBindingFragment<FragmentShareRecordBinding>() {
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Last page whose rows are in `dataList`; 0 until a first page has arrived.
+     */
     private var pageNum= 0
+    /**
+     * Number of the newest request; a callback that carries an older number is outdated.
+     */
+    private var requestId = 0
+    /**
+     * True from the start of the newest request until its last callback.
+     */
+    private var isRequesting = false
     private val dataList = arrayListOf<OrderDetail>()
     /**
      * Sent as the status filter on each request; a missing argument becomes the text "null".
@@ -48,10 +65,9 @@
             )
         )
         binding.refreshLayout.setOnRefreshListener{
-            // Resetting to 0 makes the next request ask for page 1, and a successful page 1 clears
-            // the old rows.
-            pageNum=0
-            getShareRecordList()
+            // The old rows and `pageNum` stay until the first page arrives, so a failed refresh
+            // loses nothing.
+            requestPage(FIRST_PAGE)
         }
         binding.refreshLayout.setOnLoadMoreListener {
             getShareRecordList()
@@ -81,47 +97,65 @@
         }
 
     }
+    /**
+     * Asks for the page after the last loaded one, or for the first page while the list is empty.
+     * Does nothing while a request is running; that request stops the indicators when it ends.
+     */
      fun getShareRecordList() {
+         if (isRequesting) return
+         requestPage(if (dataList.size<=0) FIRST_PAGE else pageNum+1)
+     }
+
+    /**
+     * Puts the rows of an arrived page into the list and records it as the last loaded page.
+     */
+    private fun showPage(page: Int, records: Collection<OrderDetail>) {
+        // Captured before appending so inserted rows start at the old end, e.g. 10 rows plus a
+        // page of 10 gives insert at 10, count 10.
+        val beforeSize = adapter.itemCount
+        if (page==FIRST_PAGE){
+            dataList.clear()
+        }
+        dataList.addAll(records)
+        pageNum = page
+        if (dataList.size<=0){
+            adapter.notifyDataSetChanged()
+            showEmptyView()
+            return
+        }
+        if (page==FIRST_PAGE){
+            adapter.notifyDataSetChanged()
+        }else{
+            adapter.notifyItemRangeInserted(beforeSize,records.size)
+        }
+        showDefaultView()
+    }
+
+    /**
+     * Requests [page] as the newest request, which makes any request still running outdated.
+     */
+    private fun requestPage(page: Int) {
+         val currentId = ++requestId
+         isRequesting = true
          // The full-screen loading state is used only when nothing is shown yet; with rows
          // present, the refresh layout's own indicator shows progress.
          if (dataList.size<=0){
              showLoadingView()
          }
         requestServer({
-            // Pre-increment: page 0 becomes 1 on the first call; the failure callback decrements
-            // it back so a retry asks for the same page, or after a failed refresh for the page
-            // after those shown.
-            RepositoryManger.service.getShareRecordList("10",++pageNum,status)
+            RepositoryManger.service.getShareRecordList("10",page,status)
         },{
-            // Captured before appending so inserted rows start at the old end, e.g. 10 rows plus a
-            // page of 10 gives insert at 10, count 10.
-            val beforeSize = adapter.itemCount
-            if (pageNum==1){
-                dataList.clear()
-            }
+            if (currentId!=requestId) return@requestServer
             Log.e("电风扇等方式gfgfg个",it.toString())
-            dataList.addAll(it.records)
-            if (dataList.size<=0){
-                adapter.notifyDataSetChanged()
-                showEmptyView()
-            }else{
-                if (pageNum==1){
-                    adapter.notifyDataSetChanged()
-                }else{
-                    adapter.notifyItemRangeInserted(beforeSize,it.records.size)
-                }
-                showDefaultView()
-            }
+            showPage(page,it.records)
             //如果提交数据后的数据长度>=列表总数据长度，不继续加载更多
             //表示没有更多数据了
             binding.refreshLayout.setNoMoreData(dataList.size>=it.total.toInt())
 
         },{
             //只拿便回调的msg
-            --pageNum
-            // For example, a failed refresh with 23 rows shown sets this to (23+9)/10 = 3, so the
-            // next load-more asks for page 4.
-            if (pageNum==0) pageNum=(dataList.size+9)/10
+            // `pageNum` moves only when a page arrives, so there is nothing to roll back here.
+            if (currentId!=requestId) return@requestServer
             showMsg(it)
 
             // When rows are already shown, a failure only shows the message and keeps the list.
@@ -130,8 +164,10 @@
             }
 
         },{
-            // Runs after success or failure and stops both indicators, whichever one started the
-            // request.
+            // Runs after success or failure. The newest request stops both indicators, whichever
+            // one is showing; an outdated request leaves them alone.
+            if (currentId!=requestId) return@requestServer
+            isRequesting = false
             binding.refreshLayout.finishLoadMore()
             binding.refreshLayout.finishRefresh()
 
